On the secure-payment step, the footer stays on screen while the guest types into the payment page with the on-screen keyboard open. The keyboard already takes much of the height, so the footer squeezes the web view further just when the payment fields need the room. The footer should give up its space while the keyboard is open and return once it closes. The price summary should stay visible.

The column on this screen is padded for the navigation bar and the IME, so an open keyboard shrinks the height that its children share. The footer is placed unconditionally at its natural height, and the web view gets what is left between the summary and the footer. The whole loss therefore falls on the web view, which holds the fields being typed into. The footer has nothing to offer the guest during typing, so it is the right element to give way. I leave the summary in place because a guest entering payment details probably still wants to see the amount. Keeping it also means that the top edge of the web view does not move when the keyboard opens; only its bottom edge changes.

I take the signal from `WindowInsets.ime`, read with `getBottom` and compared with zero. It describes the same keyboard that the IME padding reacts to. Routing keyboard visibility through `PaymentViewModel.State` and a new event would also work, but it would push a pure layout concern out to the caller. The cost of my choice is one exception to the rule that every visible change comes from the caller's state, so the header comment has to say so.

The inset changes repeatedly while the keyboard animates, and each change recomposes the scope that reads it. If I read it directly in `PaymentDetailsContent`, the call to `WebView` would sit in that same scope. I therefore move the footer into its own private composable, `PaymentFooterContent`, and read the inset there. That keeps the repeated work to a composable that returns early while the inset is above zero, and it needs no `remember`.

Suppose 1000 px remain below the summary after the paddings, and the footer is 200 px high. With a bottom IME inset of 900 px, the present code still places the footer and gives the web view 800 px. Under the new code, 900 is greater than 0, so the footer emits nothing and the web view gets all 1000 px. With an inset of 0 px, the footer is composed as it is today, with the same background and centring. With a hardware keyboard and no on-screen one, the inset is normally 0, so the footer stays. While the keyboard slides away, the footer returns only when the inset reaches 0, so it does not appear halfway through the animation. If the window never reports IME insets, the footer simply stays, which is the present behaviour.

The comments on the paddings and on the web view's height both assume a footer that is always there, so they need to change as well. A UI test should dispatch a non-zero IME inset and check that the footer is absent while the price summary is still shown, then set the inset to 0 and check that the footer is back. It should also check that the web view is the same instance throughout, because a reload would lose what the guest has typed.

@@ -5,7 +5,8 @@
  * footer. The web view's JavaScript interface turns page callbacks into BookingCompletedEvent or
  * BookingFailedEvent. A separate select menu appears while state.isCloseDialogVisible is true and
  * offers to keep paying or pay later. Nothing here remembers state, so the caller must feed back
- * updated state for any change to show.
+ * updated state for any change to show. The one exception is the footer, which hides itself while
+ * the on-screen keyboard is open.
  */
 package com.teldevo.feature.checkout.payment
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.resources.StringResourceIds
 import app.ui3.AppButton
@@ -54,8 +58,8 @@
         topBarElevation = 0.dp,
         onClose = { onEvent(PaymentViewModel.PaymentEvent.Close) },
     ) {
-        // The system-bar and IME paddings keep the footer and web view above the navigation bar
-        // and the on-screen keyboard while payment fields are being typed into.
+        // The system-bar padding keeps the footer above the navigation bar, and the IME padding
+        // keeps the web view above the on-screen keyboard while payment fields are being typed into.
         HtgColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -148,7 +152,8 @@
     // page goes into BookingCompletedEvent.
     val ctx = LocalContext.current
 
-    // The web view takes all height left between the summary and the footer
+    // The web view takes all height left below the summary, down to the footer or, while the
+    // footer is hidden, down to the on-screen keyboard
     WebView(
         Modifier
             .fillMaxWidth()
@@ -167,8 +172,21 @@
             )
         )
     )
-    // The footer gets the primary background and centred content, and sits below the weighted web
-    // view at its natural height.
+    PaymentFooterContent()
+}
+
+/**
+ * The footer gets the primary background and centred content, and sits below the weighted web view
+ * at its natural height. It emits nothing while the on-screen keyboard is open, which leaves its
+ * height to the web view.
+ */
+@Composable
+private fun PaymentFooterContent() {
+    // The inset is read here and not in the caller, so that the keyboard animation recomposes only
+    // the footer and not the web view.
+    val isKeyboardOpen = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    if (isKeyboardOpen) return
+
     HtgColumn(
         modifier = Modifier
             .fillMaxWidth()
